The app list on the traffic screen shows rows in whatever order the caller happens to supply, and each row shows only a raw size. With many apps, the user cannot see which ones weigh the most or how much each contributes to the whole.

The list should show the largest apps first. Each row should give its share of the combined size next to the formatted size, and the combined total should be available to the screen for a summary.

The adapter should stop reflecting later in-place changes to the caller's list. Fresh data then needs another setData.

Today the adapter stores whatever list it is given in setData and hands its elements out by position. getCount returns that list's size and getItem indexes straight into it, so the on-screen order is exactly the caller's order. getView fills the size TextView with Formatter.formatShortFileSize of app.getAppSize() and nothing else. For a screen whose purpose is to point at the heavy apps, that is weak. A user has to scan every row and compare size strings by eye, and a bare "3.0 MB" says nothing about whether that is most of the total or a sliver of it.

The ordering belongs in this class rather than in every caller. FlowActivity builds appFlowInfos and passes it through setData. It is the only user I know of, but putting the sort in the adapter means any future caller gets the same ordering for free. The share of the total also needs the sum over the whole list, and the adapter is the one place that sees the whole list when it is set.

I sort once in setData, not in getView or getItem. getView runs for every visible row on every scroll, so sorting or summing there would be wasteful. setData runs once per refresh. I copy the incoming list into a new ArrayList and sort the copy. Sorting the caller's list in place would reorder a list the activity owns and may reuse, which is a side effect nobody asked for.

The copy changes one thing a caller can notice. The class comment currently says setData only swaps the reference, so a caller that mutates its list and then calls notifyDataSetChanged sees the change. After the copy, in-place mutations of the caller's list no longer show up, and the caller has to call setData again. FlowActivity probably calls setData with a fresh list on each refresh, but that still has to be checked. The task states the difference, and I rewrite the class comment so it describes the copy, the ordering and the new share text instead of the reference swap.

The comparator orders by getAppSize() descending, comparing the values as longs by hand instead of relying on a newer helper. Null entries need care. getView already checks app != null, so the list may contain nulls. The comparator sends nulls to the end, and the total skips them. Collections.sort is stable, so apps with equal sizes keep the caller's relative order. A null argument to setData still stores null and now also resets the total to 0, so getCount keeps returning 0 as the existing comment promises.

The total lives in a new field filled in setData. A public getter exposes it so the activity can show a summary line. Nothing forces a caller to use it, so every existing call still compiles and behaves the same apart from the ordering and the copy.

For the per-row share, I add a small private helper. It returns an empty string when the total or the app's size is not positive, so a list of zero-size apps shows the same text as today. Otherwise it returns " (n%)" with integer percent, size * 100 / totalSize. An app that is non-empty but rounds down to 0 gets " (<1%)" instead of a misleading "(0%)". getView appends the helper's result to the formatted size, and I extend the comment next to formatShortFileSize to mention the bracketed share. The text stays inside the existing try block, so errors from a drawable or a size still fall into the same empty catch as before.

Here is an example. Suppose setData receives [B, A], where B has 1,000,000 bytes and A has 3,000,000. Today the rows appear as B then A, showing only their formatted sizes. After the change the total is 4,000,000. The first row is A with its formatted size followed by " (75%)", since 3,000,000 * 100 / 4,000,000 is 75. The second row is B with " (25%)". Now add C with 1,000 bytes. The total becomes 4,001,000, and A's share floors to 74 because 300,000,000 / 4,001,000 is about 74.98. C sits last with " (<1%)", since 100,000 / 4,001,000 floors to 0 while its size is positive. getItem(0) now returns A rather than whatever the caller put first.

The multiplication size * 100 is done in long and would overflow only near the top of the long range, far beyond any real app size, so I leave it plain.

A test should pin down several things. Passing [B, A] gives getItem(0) == A and getItem(1) == B. Equal sizes keep input order. Nulls end up last and do not count toward getTotalSize. setData(null) gives getCount() == 0 and a total of 0. Mutating the original list after setData leaves the adapter's count and order unchanged. The share helper's outputs should be covered through getView: an empty suffix for a zero total, "<1%" for a tiny app, and floored percentages otherwise.

@@ -11,23 +11,57 @@
 import com.brarelix.MobileAcceleration_V5.domain.AppMessage;
 import com.brarelix.SystemOptimizer.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
- * One row per AppMessage: icon, label and formatted size. setData only swaps the reference, so the
- * list changes on screen only after notifyDataSetChanged.
+ * One row per AppMessage: icon, label, formatted size and the app's share of the total size. setData
+ * copies the list and orders it largest first, so later changes to the caller's list show on screen
+ * only after another setData call followed by notifyDataSetChanged.
  */
 public class AppFlowAdapter extends BaseAdapter {
 
     private List<AppMessage> apps;
     private Activity activity;
+    // Sum of the sizes of all non-null entries, used for the share shown on each row.
+    private long totalSize;
 
     public AppFlowAdapter(Activity activity) {
         this.activity = activity;
     }
 
     public void setData(List<AppMessage> apps) {
-        this.apps = apps;
+        if (apps == null) {
+            this.apps = null;
+            totalSize = 0;
+            return;
+        }
+        List<AppMessage> sorted = new ArrayList<AppMessage>(apps);
+        // Largest apps first; null entries sink to the end and are skipped by getView.
+        Collections.sort(sorted, new Comparator<AppMessage>() {
+            @Override
+            public int compare(AppMessage left, AppMessage right) {
+                if (left == null || right == null) {
+                    return left == null ? (right == null ? 0 : 1) : -1;
+                }
+                long leftSize = left.getAppSize();
+                long rightSize = right.getAppSize();
+                if (leftSize == rightSize) {
+                    return 0;
+                }
+                return leftSize > rightSize ? -1 : 1;
+            }
+        });
+        long total = 0;
+        for (AppMessage app : sorted) {
+            if (app != null) {
+                total += app.getAppSize();
+            }
+        }
+        this.apps = sorted;
+        this.totalSize = total;
     }
 
     @Override
@@ -50,6 +84,13 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Total size of all apps passed to the last setData call, for a summary next to the list.
+     */
+    public long getTotalSize() {
+        return totalSize;
     }
 
     @Override
@@ -77,13 +118,26 @@
 					viewHolder.icon.setImageDrawable(app.getIcon());
 					viewHolder.label.setText(app.getLabel());
 					// formatShortFileSize turns the raw byte count into a short, locale-aware size
-					// string with a unit.
-					viewHolder.size.setText(Formatter.formatShortFileSize(activity, app.getAppSize()));
+					// string with a unit; the app's share of the total follows in brackets.
+					viewHolder.size.setText(Formatter.formatShortFileSize(activity, app.getAppSize())
+							+ formatShare(app.getAppSize()));
 				} catch (Exception e) {
 				}
             }
         }
         return reuseView;
+    }
+
+    // Share of the total as " (n%)", with " (<1%)" for non-empty apps that round down to zero.
+    private String formatShare(long size) {
+        if (totalSize <= 0 || size <= 0) {
+            return "";
+        }
+        long percent = size * 100 / totalSize;
+        if (percent == 0) {
+            return " (<1%)";
+        }
+        return " (" + percent + "%)";
     }
 
     private class ViewHolder {
